When a venue folder holds several candidates for one role, which file gets loaded depends on the order the file system lists them in. A stray json can replace customMapInfo.json, and an uncategorized geojson can replace map.geojson, so the same venue may load differently on two machines. File selection should depend only on the names. The standard names map.xml, map.geojson and customMapInfo.json should win, and otherwise the first candidate in name order should be used, including for the xml whose version decides the layout. A geojson name with no usable category should count as general instead of failing.

The collection has to decide which file in a folder plays which role: the map xml, the general geojson, one geojson per category, the custom info json, or the sitemap. Today most of those decisions come down to the position of a file in the array that `listFiles` returns. Java makes no promise about that order, so it can differ between file systems, and even between two copies of the same folder. The result is a choice that nobody made on purpose.

The clearest case is `assignCustomMapInfoFile`. It takes `files.first()` whatever the name is, and its own comment admits that any other json can be picked instead of customMapInfo.json. Suppose a folder holds config.json and customMapInfo.json. If config.json is listed first, `customMapInfoJsonFile` points at config.json and the real custom info is ignored. If the listing happens to be the other way round, everything works.

The geojson scan has the same problem in the opposite direction, because later files replace earlier ones. Take a listing of map.geojson, map_7_labels.geojson, map_7_parking.geojson and map_8_labels.geojson. The category "parking" is not a known one, so map_7_parking.geojson falls into the `else` branch and overwrites map.geojson as the general file. For labels, map_8_labels.geojson replaces map_7_labels.geojson. The array then holds map_7_parking.geojson and map_8_labels.geojson, and the base map is gone.

`assignMapXmlFile` is better, since it already looks for `FILE_FORMAT_MAP` before falling back to the first entry. That is the rule I want everywhere: a file with the standard name wins, and otherwise a stable fallback applies. The constants `FILE_FORMAT_GEOJSON` and `FILE_FORMAT_CUSTOM_INFO` already name the standard files for the other two roles, so no new naming convention is needed.

Sorting alone would make the outcome repeatable, but it would not make it right. In name order config.json comes before customMapInfo.json, so the first json would reliably be the wrong one. For the geojson files, map.geojson sorts before map_7_parking.geojson, and keeping the last-wins loop would reliably lose the base map. The preference for standard names is therefore needed as well as the sort. Conversely, the preference alone leaves folders without a standard name at the mercy of the listing, so I want both.

I put the sort in `forEachFilteredFile`, because the scans go through it to reach their callbacks. The sitemap choice benefits without any change of its own, as long as it keeps taking the first match. A null listing, which means the path is not a readable directory, must still reach the callback as null, so the sort is a safe call on the array. The array is fresh from `listFiles`, so sorting it in place affects nobody else.

The shared rule goes into a small helper, `pickFile`, which returns the file with the preferred name or else the first one, and null when there is nothing to pick. `assignMapXmlFile` and `assignCustomMapInfoFile` both reduce to one call to it. An empty or null listing still leaves each of their fields null, which is what they do now, so callers that test for a missing map see no difference.

For the geojson files I replace the loop with its four mutable variables by a grouping on category. Files with an unknown category share the null key, and `pickFile` chooses among them with map.geojson as the preferred name. Each known category takes its first file in name order. With the example above, the result becomes map.geojson followed by map_7_labels.geojson, whatever the listing order was. When two files share a category this is a deliberate move from last listed to first by name, so that every fallback follows the same rule.

The order of the resulting array is part of what consumers receive: general, then labels, amenities and wayfinding. I keep it by letting the `categories` list drive the order, which means the list itself has to start with labels rather than amenities. For the membership test the order of that list is irrelevant. Absent roles are still dropped, so the array holds between zero and four entries as before.

Working out the category has a hidden failure. The present code strips the extension, splits on underscores, drops trailing empty parts and then reads the last index. For a file called `_.geojson` every part is empty, so the array ends up empty and the index is -1, which throws. Taking the last non-empty part, or null when there is none, gives the same answer for every name that works today. A name like map_7_labels_.geojson still yields "labels", and `_.geojson` simply becomes a general candidate.

`load` needs the same treatment, because it reads the version from `it.first()`, and that version decides whether the provider's resources folder is used. If the root holds two plain xml files with different versions, the listing order currently decides the whole layout. I sort inside `filterByEnding` rather than in the `listFiles` method of the class, because subclasses override that method; the Android asset collection does, for example. Sorting the filtered names covers every source without asking anything of the overrides.

Among the root xml files I again prefer map.xml and otherwise take the first name. One could argue that a separately named xml should win there, since it may carry the 2.1 version. However, the scan at the end treats map.xml as the map, and reading the version from the same file keeps the two decisions consistent. Whether any real venue keeps both in its root still has to be checked. The copy in the 2.1 branch must use the same name as the version check, so both read one local value, `rootXml`.

Name order is plain string order, so map_10.xml sorts before map_2.xml. A numeric sort would look nicer, but nothing in the selection gives those numbers a meaning, and a simple documented rule is easier to predict. Folders with a single candidate per role, which is probably the usual case, load exactly the same files as now. No public signature changes, so the Java callers that construct a collection from a path or call `load` still compile.

A test should build a temporary folder with config.json next to customMapInfo.json, and the four geojson files from the example, and check the exact names and their order. It should also cover a folder whose only json has another name, which must still be picked, and `_.geojson` on its own, which must come back as the single general file. Since a test cannot control the real listing order, the `load` case is best pinned with a subclass whose `listFiles` returns the same root names in two different orders and whose `openFile` serves files of different versions. Both orders must lead to the same copied files.

@@ -2,7 +2,8 @@
  * Finds a venue's map files, either by fixed names under a URL or by scanning a local directory.
  * The files are a map XML, categorized GeoJSON layers, a custom info JSON, or a single sitemap
  * XML. A scan starts at assignVMDFilesAtPath, which looks for map_*.xml names.
- * assignFilesFromDirectory then takes the first of those as the sitemap, or else scans for plain
+ * Matches are sorted by name, and assignFilesFromDirectory takes the first of those as the sitemap,
+ * or else scans for plain
  * xml, geojson and json files. load copies files from a venue's base directory into an output
  * folder, choosing the source folder from the XML version, and then scans that folder. listFiles
  * and openFile are open, so a subclass can change the source while the copying and assigning stay
@@ -30,7 +31,8 @@
     var customMapInfoJsonFile: VMDFile?= null
     var buildingXmlFiles: kotlin.collections.Map<String, VMDFile>? = null
     var sitemapXmlFile: VMDFile?= null
-    private val categories: List<String> = listOf("amenities", "labels", "wayfinding")
+    // The order here is also the order of the categorized files in mapGeojsonFiles.
+    private val categories: List<String> = listOf("labels", "amenities", "wayfinding")
 
     companion object {
         const val GEOJSON_EXT = ".geojson"
@@ -55,12 +57,31 @@
 
             }
 
-            return list.toTypedArray()
+            // Sorted so that nothing depends on the order in which listFiles returns the names.
+            return list.sorted().toTypedArray()
         }
         
         // File.listFiles gives null when the path is not a readable directory, so every callback
-        // must accept a null array.
-        private fun forEachFilteredFile(path: String, filter: FilenameFilter, callback: FileFilter) = callback.filtered((File(path)).listFiles(filter))
+        // must accept a null array. It also promises no order, so the files are sorted by name
+        // before the callback sees them.
+        private fun forEachFilteredFile(path: String, filter: FilenameFilter, callback: FileFilter) {
+            val files: Array<File?>? = File(path).listFiles(filter)
+            files?.sortBy { it?.name }
+            callback.filtered(files)
+        }
+
+        // The file with the preferred name wins; otherwise the first file is taken. Gives null when
+        // there are no files.
+        private fun pickFile(files: List<File?>?, preferredName: String): File? {
+            return files?.firstOrNull { it?.name == preferredName } ?: files?.firstOrNull()
+        }
+
+        // Strips the last extension, splits on underscores and gives the last part that is not
+        // empty. For example, "map_7_labels.geojson" gives "labels" and "map.geojson" gives "map".
+        // A name without any such part, like "_.geojson", gives null.
+        private fun categoryOf(fileName: String): String? {
+            return fileName.replaceFirst("[.][^.]+$".toRegex(), "").split("_").lastOrNull { it.isNotEmpty() }
+        }
 
         private val acceptMapXml = FilenameFilter { _, name -> name.endsWith(".xml") && name.startsWith("map_") }
 
@@ -71,68 +92,39 @@
         private val acceptJson = FilenameFilter { _, name -> name.endsWith(".json") }
 
         // A file named map.xml is the map, even when the versioned xml of a 2.1 venue sits next to
-        // it; otherwise the first xml listed is taken.
+        // it; otherwise the first xml by name is taken.
         private fun assignMapXmlFile(collection: VMDFileCollection, files: Array<File?>?) {
              // An empty or null listing sets mapXmlFile to null, replacing the empty-path default
              // that the constructors set.
-             val file = if (files.isNullOrEmpty()) null else VMDAbsoluteFile((files.firstOrNull { it?.name == FILE_FORMAT_MAP } ?: files.first())?.absolutePath)
+             val file = pickFile(files?.toList(), FILE_FORMAT_MAP)?.let { VMDAbsoluteFile(it.absolutePath) }
               collection.mapXmlFile = file
         }
 
         private fun assignCategorizedFiles(collection: VMDFileCollection, files: Array<File?>?) {
-            files?.let { 
-                var labels: VMDFile? = null
-                var amenities: VMDFile? = null
-                var wayfinding: VMDFile? = null
-                var general: VMDFile? = null
-
-                for (file in files) {
-                    if (file != null) {
-                        // Strips the last extension, splits on underscores and keeps the last
-                        // part. For example, "map_7_labels.geojson" becomes ["map","7","labels"],
-                        // giving "labels", while "map.geojson" gives "map" and so counts as the
-                        // general file. The contains check is case-sensitive, so only lowercase
-                        // categories reach the when.
-                        val fileParts = file.name.replaceFirst("[.][^.]+$".toRegex(), "").split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val fileCategory = fileParts[fileParts.lastIndex]
-                        if (collection.categories.contains(fileCategory)) {
-                            when {
-                                fileCategory.equals("wayfinding", true) -> {
-                                    // If two files share a category, the one listed later replaces
-                                    // the earlier one; the same holds for general files.
-                                    wayfinding = VMDAbsoluteFile(file.absolutePath)
-                                }
-                                fileCategory.equals("labels", true) -> {
-                                    labels = VMDAbsoluteFile(file.absolutePath)
-                                }
-                                fileCategory.equals("amenities", true) -> {
-                                    amenities = VMDAbsoluteFile(file.absolutePath)
-                                }
-
-                            }
-                        } else {
-                            general = VMDAbsoluteFile(file.absolutePath)
-                        }
-                    }
-                }
-
-                // The order is fixed as general, labels, amenities, wayfinding, whatever order the
-                // files were listed in. Removing the nulls leaves between zero and four entries.
-                val geojsonFiles = mutableListOf(
-                    general,
-                    labels,
-                    amenities,
-                    wayfinding
-                    )
-                geojsonFiles.removeAll(setOf(null))
+            files?.let {
+                // Files without a known category are grouped under null and count as general. The
+                // check is case-sensitive, so only lowercase categories are known.
+                val filesByCategory = files.filterNotNull().groupBy { file ->
+                    categoryOf(file.name)?.takeIf { category -> category in collection.categories }
+                }
+
+                // If two files share a category, the first by name is taken. map.geojson is
+                // preferred among the general files.
+                val general = pickFile(filesByCategory[null], FILE_FORMAT_GEOJSON)
+                val categorized = collection.categories.map { category -> filesByCategory[category]?.firstOrNull() }
+
+                // The order is fixed as general, labels, amenities, wayfinding. Removing the nulls
+                // leaves between zero and four entries.
+                val geojsonFiles: List<VMDFile?> = (listOf(general) + categorized)
+                    .filterNotNull()
+                    .map { file -> VMDAbsoluteFile(file.absolutePath) }
                 collection.mapGeojsonFiles = geojsonFiles.toTypedArray()
             }
         }
 
         private fun assignCustomMapInfoFile(collection: VMDFileCollection, files: Array<File?>?) {
-             // Takes the first json in the listing whatever its name, so any other json in the
-             // folder can be picked instead of customMapInfo.json.
-             val file: VMDFile? = if (files.isNullOrEmpty()) null else VMDAbsoluteFile(files.first()?.absolutePath)
+             // customMapInfo.json is preferred; without it, the first json by name is taken.
+             val file: VMDFile? = pickFile(files?.toList(), FILE_FORMAT_CUSTOM_INFO)?.let { VMDAbsoluteFile(it.absolutePath) }
             collection.customMapInfoJsonFile = file
         }
 
@@ -233,7 +225,10 @@
                 var sitemapPath = venueTempDir
                 // A version that cannot be read is treated like an older one, so the map files are
                 // read from the base directory itself.
-                val version = openFile("$venueTempDir${it.first()}").use { stream -> VMDUtil.getVMDVersion(stream) }
+                // The version comes from map.xml if there is one, as the final scan prefers that
+                // file too, and otherwise from the first xml by name.
+                val rootXml = if (FILE_FORMAT_MAP in it) FILE_FORMAT_MAP else it.first()
+                val version = openFile("$venueTempDir$rootXml").use { stream -> VMDUtil.getVMDVersion(stream) }
                 if (version != null && version >= 2.1) {
                     if (provider == null) {
                         BaseLogger.logError("Map provider must not be null")
@@ -242,7 +237,7 @@
                     // For version 2.1 and above, the map files sit in the provider's resources
                     // folder, and the root xml is copied as well so the final scan still finds it.
                     sitemapPath = venueTempDir + provider.resourcesFolder()
-                    openFile("$venueTempDir${it.first()}").use { stream -> copyFileToCacheFolder(outputPath, it.first(), stream) }
+                    openFile("$venueTempDir$rootXml").use { stream -> copyFileToCacheFolder(outputPath, rootXml, stream) }
                 }
                 val filesInMapFolder = listFiles(sitemapPath)
                 var extensionsToAllow = arrayOf(XML_EXT, GEOJSON_EXT, JSON_EXT)
